The start test walks the four tabs of the main screen only once, from the first button to the last. A fragment that has been hidden is never asked to come back, so a broken switch that cannot show a tab again after leaving it would still pass. There is also no check for tapping the tab that is already on screen, or for jumping over tabs. Please add coverage for going back to tabs already visited, in reverse and out of order, so tab switching is checked in both directions.

The first test builds MainActivity from the intent that WelcomeActivity started. It collects the fragments whose id is R.id.content, after dropping the headless fragment that Glide adds, and expects four of them. It then taps tab_addtime, tab_job, tab_task and tab_my in that order. After each tap it checks that fragment i is the only one not hidden. That proves each button shows its own fragment and hides the others at the moment it is tapped, but only for a walk that always moves forward.

The weakness is in what that forward walk never asks for. Once fragment 0 has been hidden by the tap on tab_job, no later step of the loop expects it to be visible again. The same holds for fragments 1 and 2. So a switch that hides the others correctly but never un-hides a fragment it has hidden before would pass every assertion. In the app, that is the move a user makes all the time: open the My tab, then go back to the first one. Tapping the current tab again and jumping from the third tab straight to the first are not covered either.

I want a separate test for this instead of a longer first test. The first test is already about the welcome screen, the stored settings, the spin counter and then the tabs. A failure in the revisit path should show up under a name that says so. The new test, aHiddenTabComesBackWhenItsButtonIsTappedAgain, starts the app the same way. It calls Support.start(), sets up WelcomeActivity, takes the intent from Support.nextStarted and builds MainActivity from it. Then it taps tab_my, tab_task, tab_job and tab_addtime in reverse order. After that it taps tab_addtime a second time, jumps to tab_task, and jumps back to tab_addtime, checking after every tap that only the matching fragment is visible.

I do not assert anything about which tab is visible before the first tap. Nothing in the test shows what MainActivity shows on its own, so the new test only makes claims about the state after a tap. Each of those claims follows the rule the first test already relies on: after the button at position i is tapped, only fragment i is visible. The reverse walk is enough to reach the case that is missing now. When tab_job is tapped after tab_task, fragment 1 was hidden a moment earlier by the tap on tab_my or tab_task, and it must now be shown again.

Two tests now need the same fragment list and the same visibility check. Copying the filter and the nested loop into the second test would mean two copies of the Glide workaround and two copies of the ordering comment. I move both into private static helpers at the end of the class. contentFragments(MainActivity) keeps the ArrayList copy, the removeIf on R.id.content and the Glide comment. assertOnlyShown(List, int) holds the inner loop and the comment that the check depends on the fragments being in the same order as the buttons. The four button ids move into a TAB_BUTTONS constant so both tests walk the same array. The first test keeps its forward loop and its count of four, so none of its checks is dropped.

While the visibility loop moves, I give its assertEquals a "fragment " + j message. When a step fails, the runner then says which fragment had the wrong hidden state instead of just expected true but was false. That only adds detail; the compared values are the same as before.

Here is what a concrete run has to show. Under the present lines, with the walk 0, 1, 2, 3, fragment 0 is expected visible after the first tap and hidden after the other three. Nothing requires it to be visible a second time. Under the new test, the taps go 3, 2, 1, 0. When tab_addtime is tapped, fragment 0 was hidden by the tap on tab_my, or by a later one. It must now read isHidden() false, and fragments 1, 2 and 3 must read true. The next tap, tab_addtime again, must leave that state unchanged. The jump to tab_task must show fragment 2 and hide 0, and the jump back must reverse that.

Edge cases are few. The Glide fragment can appear in this test too, because the My tab fragment is already there before the first tap, so the filter has to live in the shared helper rather than in one test. The new test also asserts four fragments before tapping. If a fragment went missing, it would then fail on the count rather than run assertOnlyShown over a shorter list.

The file header describes what the class checks, so I extend it with a sentence about the third test. No import changes are needed: ArrayList, List and Fragment are already imported and still used by the helpers. The two existing tests keep their names and their assertions on the settings and the spin counter.

@@ -2,7 +2,8 @@
  * Checks what WelcomeActivity does on start and how MainActivity switches its tabs. Welcome copies
  * the task settings from the backend into SharedUtil, resets the daily spin counter when the
  * stored day is not today, and then starts MainActivity and finishes. The second test shows that a
- * second start on the same day keeps the counter.
+ * second start on the same day keeps the counter. The third test walks the tabs backwards and
+ * jumps between them, so that a fragment hidden by an earlier tap must be shown again.
  */
 package com.velsarix.recordtime;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final int[] TAB_BUTTONS = {R.id.tab_addtime, R.id.tab_job, R.id.tab_task, R.id.tab_my};
 
     @Test
     public void welcomeStoresTheSettingsAndOpensTheFourTabs() {
@@ -53,19 +56,36 @@
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<Fragment> tabs = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        // Glide adds a headless fragment of its own when the My tab loads the avatar.
-        tabs.removeIf(f -> f.getId() != R.id.content);
+        List<Fragment> tabs = contentFragments(main);
         assertEquals(4, tabs.size());
-        int[] buttons = {R.id.tab_addtime, R.id.tab_job, R.id.tab_task, R.id.tab_my};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            for (int j = 0; j < tabs.size(); j++) {
-                // After the i-th button is tapped, only fragment i is visible; this depends on the
-                // fragments being listed in the same order as the buttons.
-                assertEquals(i != j, tabs.get(j).isHidden());
-            }
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            assertOnlyShown(tabs, i);
         }
+    }
+
+    @Test
+    public void aHiddenTabComesBackWhenItsButtonIsTappedAgain() {
+        Support.start();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Intent next = Support.nextStarted(welcome);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<Fragment> tabs = contentFragments(main);
+        assertEquals(4, tabs.size());
+        // Walking back from the last tab shows each earlier fragment again after an earlier tap
+        // in this walk has hidden it.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            assertOnlyShown(tabs, i);
+        }
+        // Tapping the button of the tab already on screen keeps it on screen.
+        main.findViewById(R.id.tab_addtime).performClick();
+        assertOnlyShown(tabs, 0);
+        // Jumping over the tabs in between shows only the one tapped, in both directions.
+        main.findViewById(R.id.tab_task).performClick();
+        assertOnlyShown(tabs, 2);
+        main.findViewById(R.id.tab_addtime).performClick();
+        assertOnlyShown(tabs, 0);
     }
 
     @Test
@@ -80,4 +100,19 @@
         Support.nextStarted(again);
         assertEquals(3, SharedUtil.getInt("lucknumber"));
     }
+
+    private static List<Fragment> contentFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        // Glide adds a headless fragment of its own when the My tab loads the avatar.
+        tabs.removeIf(f -> f.getId() != R.id.content);
+        return tabs;
+    }
+
+    private static void assertOnlyShown(List<Fragment> tabs, int shown) {
+        for (int j = 0; j < tabs.size(); j++) {
+            // After the button at position shown is tapped, only that fragment is visible; this
+            // depends on the fragments being listed in the same order as the buttons.
+            assertEquals("fragment " + j, shown != j, tabs.get(j).isHidden());
+        }
+    }
 }
